A user can belong to several organizations, and the data access call that reads them already returns every row for the user. The manager throws all of them away except the first: asking for a user's organization gives one organization, or an exception when there is none. Code that needs to show or check every organization a user works in has no way to get them. Add a way to read the full list of a user's organizations, in database order, built like the existing single lookup. A user with no organizations should give an empty list, not an error.

Today the manager has one user-oriented lookup, getUserOrganization(int idUser). It opens a COrganizationManagerDA, calls getUserOrganizations(idUser), disposes the DA, and builds a COrganization from row 0 only. The columns are mapped with Convert.ToInt32 for idOrg, Objectpeer.ToString for orgName, DateTime.Parse over the string form of orgCreationDate, and CUtil.nullToInt for the holiday, working-time and time-zone ids. If the table is empty it throws "Organization does not exist". The data access method has a plural name and returns a whole table, but everything past the first row is discarded. No method in the manager exposes the rest.

The fix is a new public method, getUserOrganizations(int idUser), that returns an arrayList with one COrganization per row. I am not changing getUserOrganization itself. Callers that rely on its "first organization or throw" contract keep exactly that behaviour, message text included. The interface wrappers and IOrganizationManager also stay as they are. The existing comment on getUserOrganization already says there is no interface wrapper for user lookups, and the new method follows that, so no other class has to change.

For the structure I follow getOrganizations. It is the file's own pattern for turning a DataTable into a list. It disposes the DA after reading, walks the rows with an IEnumerator, disposes the enumerator in a finally block if it is IDisposable, and sends any failure through exception.GetException before rethrowing. Copying that shape keeps error handling identical across both list methods. It also means an empty table gives an empty list rather than null, which is the behaviour the task asks for.

There is one real choice: how to convert each row. getOrganizations uses Convert.ToDateTime for the creation date. getUserOrganization uses DateTime.Parse over Objectpeer.ToString. For the user list I want element 0 to be exactly the organization that getUserOrganization returns for the same user, so I use getUserOrganization's conversions. I put them in a small private static helper, createUserOrganization(DataRow), which takes one row and builds the COrganization. The helper keeps the loop body to a single call. I leave getUserOrganization's own inline construction alone, because rewiring it is not needed for the feature and would touch a working method for no visible gain.

I considered building the list by calling getUserOrganization in some form, or by filtering getOrganizations against the user. Neither works. The first only ever sees row 0. The second returns every organization in the database and has no user information to filter on. Reading the table the DA already provides is the only route that stays inside what this class can see.

On edge cases, a user with no rows gives an empty arrayList, where getUserOrganization throws. That difference is deliberate and I note it in the method's doc comment. Null holiday, schema or time-zone ids still go through CUtil.nullToInt, as in the single lookup. A malformed creation date makes DateTime.Parse throw, and that failure goes through the catch and is rethrown as an exception, as in getOrganizations. The list is rebuilt on every call and never cached, unlike m_DefaultOrganization. That fits the rest of the class, where the per-user lookup is not cached either. Each COrganization built also costs the extra time-zone query its constructor performs. That is the same cost getOrganizations already pays per row.

A concrete case: a user whose table holds two rows, idOrg 3 and idOrg 5. Today getUserOrganization returns the organization with id 3, and there is no way to reach id 5. With the new method, getUserOrganizations returns a list of size 2 holding 3 then 5, and getUserOrganization still returns 3. For a user with no rows, getUserOrganization still throws "Organization does not exist", while getUserOrganizations returns a list of size 0.

Beyond the method and helper, a few comments need to stay true. The getUserOrganization doc comment points to the new method for the full list. The class Javadoc and the file header mention that the organizations of a user can be read either as the first one or as a full list. No import is needed. arrayList, DataRow, IEnumerator and IDisposable are all already imported for getOrganizations.

A test should pin down three things. First, the list size equals the number of rows returned for the user. Second, element 0 matches getUserOrganization for the same user on id, name, creation date and the three nullable ids. Third, a user with no rows gives an empty list and not an exception. It is also worth checking that a null idWorkingTimeSchema in a row comes through as whatever CUtil.nullToInt yields, the same value the single lookup produces.

Callers of the existing methods, such as the scheduler's use of getOrganizationEx and getOrganizationByProcess and the many isMultiOrganization checks, use none of the code touched here. They compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * instance, the default organization and the organization count, and static_inet sets them to
  * null, -1 and null when the class loads. Each organization lookup opens a COrganizationManagerDA,
  * reads a DataTable, disposes the DA and maps the columns idOrg, orgName, orgCreationDate,
- * idHolidaySchema, idWorkingTimeSchema and idTimeZone. Schema lookups use this instance's
+ * idHolidaySchema, idWorkingTimeSchema and idTimeZone. The organizations of a user can be read as
+ * the first one only or as the full list. Schema lookups use this instance's
  * COrganizationDA, and the _IOrganizationManager methods delegate to the plain ones.
  */
 package PriroVan.Organization;
@@ -26,8 +27,8 @@
 import system.string;
 
 /**
- * Provides access to the organizations and their working time schemas
- * stored in the database.
+ * Provides access to the organizations, the organizations each user belongs to
+ * and their working time schemas stored in the database.
  */
 public class COrganizationManager extends Objectpeer implements IOrganizationManager
 {
@@ -198,7 +199,8 @@
 
     /**
      * Returns the first organization listed for the user, or throws if there is none; the result
-     * is not cached and there is no interface wrapper for it.
+     * is not cached and there is no interface wrapper for it. getUserOrganizations returns every
+     * organization listed for the user.
      */
     public COrganization getUserOrganization(int idUser)
     {
@@ -226,6 +228,52 @@
             throw new exception(string.Format("Organization does not exist", new Object[0]));
 
         }
+
+    }
+
+
+    /**
+     * Returns every organization listed for the user, in the order the database gives them. The
+     * first element is the organization getUserOrganization returns; a user without organizations
+     * gives an empty list instead of an exception. The list is built anew on each call and there
+     * is no interface wrapper for it.
+     */
+    public arrayList getUserOrganizations(int idUser)
+    {
+    	COrganizationManagerDA OrgManDA=null;
+        DataTable dtOrg=null;
+        arrayList alOrganizations = null;
+        exception ex = null;
+        IEnumerator enumerator =null;
+        IDisposable disposable = null;
+        try
+        {
+
+        	OrgManDA=new COrganizationManagerDA();
+            dtOrg=OrgManDA.getUserOrganizations(idUser);
+            OrgManDA.Dispose();
+            alOrganizations=new arrayList  ( ) ;
+            /* Fill the collection */
+            enumerator = dtOrg.get_Rows().GetEnumerator();
+          try{
+              while ( enumerator.MoveNext_IEnumerator() ){
+                 alOrganizations.Add(createUserOrganization((DataRow) enumerator.get_Current_IEnumerator ( )));
+             }
+          }
+          finally
+          {
+              disposable = enumerator instanceof IDisposable?(IDisposable)enumerator:null;
+            if( disposable != null)
+              disposable.Dispose_IDisposable();
+          }
+        }
+        catch( Exception e) {
+        	e = exception.GetException(e);
+       	  	ex = (exception) e;
+           throw ex ;
+
+        }
+       	return alOrganizations;
 
     }
 
@@ -352,6 +400,23 @@
 
 
     /**
+     * Builds an organization from one row of a user organization table, converting the columns the
+     * same way getUserOrganization does.
+     */
+    private static COrganization createUserOrganization(DataRow drOrganization)
+    {
+    	return new COrganization(
+    			Convert.ToInt32(drOrganization.get_Item("idOrg")),
+    			Objectpeer.ToString(drOrganization.get_Item("orgName")),
+    			DateTime.Parse(Objectpeer.ToString(drOrganization.get_Item("orgCreationDate"))),
+    			CUtil.nullToInt (drOrganization.get_Item("idHolidaySchema")),
+    			CUtil.nullToInt (drOrganization.get_Item("idWorkingTimeSchema")),
+    			CUtil.nullToInt (drOrganization.get_Item("idTimeZone")));
+    }
+
+
+
+    /**
      * Resets every static cache: no shared instance, a count of -1 meaning not yet counted, and no
      * default organization.
      */
